Callers often need to act once a message dialog is gone, for example moving on after the 1.5-second auto-close. The builder cannot register a dismiss callback, and `build().show()` returns nothing, so callers have to break the chain. The builder should accept an optional dismiss listener.

The `MessageDialog(Builder)` constructor copies `title`, `content` and `millisecond` from the builder into the dialog, and otherwise takes only the context from `contextReference`. Most callers write `new MessageDialog.Builder(this).setContent(msg).setMillisecond(1500).build().show()`. `show()` returns void, so a caller that wants to react to the dialog closing has to keep the built dialog in a variable and call `setOnDismissListener` before showing it. When `millisecond` is non-zero, `show()` posts a delayed `dismiss()`. That is exactly the case where the caller does not know when the dialog disappears, so a callback matters most there.

I want the listener to be one more optional builder setting, like the others. The constructor will hand it to the platform's own `setOnDismissListener`. I prefer this to a custom callback inside the posted `Runnable`. The platform listener fires however the dialog closes: the timed `dismiss()`, a back press that cancels, or the caller's own `dismiss()`. A hook inside the runnable would only cover the auto-close path. It would also fire a second time if the dialog had already been closed by hand. `DialogInterface` is already imported, so no new import is needed. The field and its setter go together at the end of `Builder`, next to `setMillisecond`.

The default is null. Passing null to `setOnDismissListener` leaves the dialog with no dismiss listener, which is how it behaves today, so every existing builder chain works unchanged. A caller that builds the dialog and then calls `setOnDismissListener` itself still overrides the builder value. The listener is held strongly by the dialog, like any dismiss listener. The context stays weakly referenced in the builder.

Some examples. With `setMillisecond(1500)` and no listener, the dialog closes 1500 ms after `show()` and nothing else happens, both now and after the change. With `setMillisecond(1500).setOnDismissListener(l)`, `l.onDismiss` runs once, when the posted dismiss fires. If the user presses back first, `l` runs at that point. The later posted `dismiss()` then finds the dialog no longer showing and does not call `l` again. A test should show the dialog under Robolectric, advance the main looper by the delay, and assert the listener ran exactly once.

@@ -47,6 +47,8 @@
 		this.title=builder.title;
 		this.content=builder.content;
 		this.millisecond=builder.millisecond;
+		// null by default, which leaves the dialog without a dismiss listener as before
+		setOnDismissListener(builder.onDismissListener);
 	}
 	
 	
@@ -127,5 +129,17 @@
 			this.millisecond=millisecond;
 			return this;
 		}
+		
+		/**
+		 * Called once the dialog is dismissed, whether by the auto-close delay,
+		 * a cancel or an explicit dismiss.
+		 */
+		public DialogInterface.OnDismissListener onDismissListener;
+		
+		
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+			this.onDismissListener=onDismissListener;
+			return this;
+		}
 	}
 }
